Media URLs are often misclassified. A signed link such as "…/clip.mp4?Expires=1.5" yields a suffix taken from the query string, and ".MP4" or ".AVI" never match the video list. Both end up treated as images. The classification should follow the real file extension regardless of letter case.

Today getSuffix looks for the last dot in the whole string. For a remote address with a query string or fragment, that dot can sit inside the parameters. "https://x/v/clip.mp4?Expires=1.5" gives ".5", and "https://x/a.png?v=2" gives ".png?v=2". isPictureType then compares the suffix case-sensitively against a fixed list. Its video cases are all lower-case, so ".MP4" and ".AVI" fall through to the default and return 1. The program passes getSuffix(ossUrl) straight into isPictureType, so a signed video link or an upper-case video name ends up shown as an image. A null suffix also makes the switch throw. getSuffix hands back null for null input, so that chain can crash too.

I only cut the query and fragment when isHttpUrl accepts the string. Local file names may legitimately contain '#' or '?'. A path like "my#1.png" must keep giving ".png" and must not be cut down to "my". I cut at whichever of '?' and '#' comes first, then search for the last dot in the cut name. A name without a real extension still returns the original string, as before. For classification I lower-case the suffix with Locale.ROOT before the switch. Using the default locale would turn ".AVI" into ".avı" on a Turkish device. I keep the existing upper-case image labels. They can no longer match, but they do no harm and keep the list readable. A null or empty suffix returns 1, which matches the existing rule that unknown suffixes count as images.

Examples: "https://x/v/clip.mp4?Expires=1.5" now gives ".mp4" and classifies as 2. "VID.MP4" gives ".MP4" as before, but now classifies as 2 instead of 1. "a.b.png" still gives ".png". The upload key built from getSuffix(upload.url) is unchanged for local paths. For an http URL it loses the query part, which is what an object name wants anyway.

Tests should pin down these cases: a query containing a dot, a fragment only, '#' appearing before '?', a local name with '#', upper-case video suffixes, and a null suffix returning 1.

@@ -107,12 +107,24 @@
      */
     public static String getSuffix(String filename) {
         // Returns the text after the last dot, including the dot; for example, "a.b.png" gives
-        // ".png". A null or empty name, a name without a dot, or a name ending in a dot is
-        // returned unchanged.
+        // ".png". For an http URL the query string and fragment are ignored first, so
+        // "http://x/a.mp4?v=1.2" gives ".mp4". A null or empty name, a name without a dot, or a
+        // name ending in a dot is returned unchanged.
         if ((filename != null) && (filename.length() > 0)) {
-            int i = filename.lastIndexOf('.');
-            if ((i > -1) && (i < (filename.length() - 1))) {
-                return '.' + filename.substring(i + 1);
+            String name = filename;
+            if (isHttpUrl(name)) {
+                int end = name.indexOf('?');
+                int hash = name.indexOf('#');
+                if ((hash > -1) && ((end == -1) || (hash < end))) {
+                    end = hash;
+                }
+                if (end > -1) {
+                    name = name.substring(0, end);
+                }
+            }
+            int i = name.lastIndexOf('.');
+            if ((i > -1) && (i < (name.length() - 1))) {
+                return '.' + name.substring(i + 1);
             }
         }
         return filename;
@@ -123,10 +135,13 @@
      */
     public static int isPictureType(String _suffix) {
 
-        // Matching is case-sensitive and the suffix must not be null. Listed image suffixes return
-        // 1 and listed video suffixes return 2. Any other suffix also returns 1, so unknown
-        // suffixes count as images.
-        switch (_suffix) {
+        // Matching ignores case, so ".MP4" counts as a video like ".mp4". Listed image suffixes
+        // return 1 and listed video suffixes return 2. Any other suffix, including a null or
+        // empty one, also returns 1, so unknown suffixes count as images.
+        if (TextUtils.isEmpty(_suffix)) {
+            return 1;
+        }
+        switch (_suffix.toLowerCase(java.util.Locale.ROOT)) {
             case ".png":
             case ".PNG":
             case ".jpeg":
